Signs written by the mod always come out the same way: red text, no glow, on the front face only. Nothing else is possible, because the colour, the glow and the face are all fixed inside the shared helper. Some scares want a different look, such as dark glowing text that reads well at night, or a message that can be seen from both sides of a free-standing sign. Callers should be able to choose the colour, whether the text glows, and whether the back face is written too. Existing sign placements must keep looking exactly as they do today.

Today `setSignText` takes a sign block entity and an array of components. It builds a list from the first four entries and wraps it in a `SignText` with `DyeColor.RED` and `false` for glowing. It writes that text to `SignTextSlot.FRONT`, marks the block entity changed and, when the sign has a level, sends a block update with flag 3. Every visual choice is hard-coded in that one call. A caller that wants anything but red, non-glowing, front-only text has no way to ask for it, short of reaching into the Minecraft API itself. That defeats the point of the class, which exists to keep such calls in one place.

The horror event code is the one known caller. It passes the sign and its component array and nothing else. That call has to keep producing exactly the same sign. So the existing two-argument signature stays, with the same behaviour, and a richer form sits next to it.

I add a five-argument `setSignText` that also takes a `DyeColor`, a `glowing` flag and a `bothSides` flag. It does the real work. The two-argument version becomes a one-line delegation that passes the default colour, `false` for glow and `false` for both sides. Callers then have one path for writing sign text, and there is no second copy of the block-update logic that could drift. I put the default colour in a private constant, `SIGN_COLOR`, set to `DyeColor.RED`. That way "red" is named once, and the comment on the short form points at a name rather than at a bare literal.

One alternative would be a small options record or a builder for sign style. For three settings that are only passed through to `SignText` and `setText`, that is more structure than the need calls for, and nothing else in this class works that way. Every other helper here takes plain parameters, such as `slowness(durationTicks, amplifier)` or `title(..., fadeIn, stay, fadeOut)`, so plain parameters fit. Another option would take a `SignTextSlot` directly. But then writing both faces would mean calling the helper twice, which sends two block updates. A boolean that means "also the back" keeps it to one update and one `setChanged`.

The `bothSides` case needs care. When it is false, the back face must be left exactly as it was, not cleared or overwritten with empty lines. The old code never touched the back, and a sign placed over an existing one could carry text on its back that we have no reason to erase. So the back is written only inside an `if (bothSides)` branch. When it is true, the same `SignText` instance goes to both faces. I build it once and reuse it, which is safe because a `SignText` is a value the block entity stores, not something it edits in place. The same message list also still fills both the plain and the filtered text, as before.

The four-line requirement is unchanged. The list is still built from `lines[0]` to `lines[3]`, entries beyond four are still ignored, and an array with fewer than four entries still fails as it does today. I keep the existing comment that says so, moved into the method that now holds that code. Relaxing that rule is a separate question from styling and I leave it alone here. The block update also stays the same: flag 3, old and new state equal, guarded by the null check on `getLevel()`. It now runs once whichever faces were written.

Here is an example. Take a sign and the lines "Tu", "es", "seul", "ici". Under the present code, the front face shows those four lines in red without glow, and the back is untouched. Under the new code, `setSignText(sign, lines)` gives exactly that, because it forwards `SIGN_COLOR`, `false`, `false`. `setSignText(sign, lines, DyeColor.BLACK, true, true)` writes the same four lines in glowing black on the front and also on the back, then sends a single block update. `setSignText(sign, lines, DyeColor.WHITE, false, false)` writes white, non-glowing text on the front only and leaves the back as it was.

The comments need fixing to match. The method that builds the text no longer always writes "red text without glow, on the front face only". That sentence now belongs to the short form, where it describes the defaults being forwarded. The long form gets a Javadoc saying it uses the chosen colour and glow, on the front face alone or on both, and then notifies the client. Its parameters are described in French like the rest of the class's documentation.

Nothing outside the sign section depends on this. `dimensionKey` and the stored sign positions are independent of how the text looks, so the saved data keeps its format. `DyeColor`, `SignText` and `SignTextSlot` are already imported. The one assumption is that `SignTextSlot` has a `BACK` constant alongside `FRONT`, which is probably the case for a two-faced sign and should be checked when this compiles.

A test should pin down four things. The two-argument call still yields red, non-glowing front text and leaves the back face's text unchanged. The five-argument call with `bothSides` false never touches the back. The five-argument call with `bothSides` true puts equal text, with the chosen colour and glow flag, on both faces. A fourth case should confirm that a five-entry array still writes only the first four lines.

@@ -41,6 +41,9 @@
 
     private Compat() {}
 
+    /** Couleur par défaut des panneaux écrits par le mod. */
+    private static final DyeColor SIGN_COLOR = DyeColor.RED;
+
     /** Indique si le niveau s'exécute côté client. */
     public static boolean isClient(Level level) {
         return level.isClientSide();
@@ -112,11 +115,30 @@
 
     /** Écrit le texte d'un panneau (4 lignes, façade avant) et notifie le client. */
     public static void setSignText(SignBlockEntity sign, Component[] lines) {
+        // Red text without glow, on the front face only; the back face is left as it was.
+        setSignText(sign, lines, SIGN_COLOR, false, false);
+    }
+
+    /**
+     * Écrit le texte d'un panneau (4 lignes) avec la couleur et la lueur choisies, sur la façade
+     * avant seule ou sur les deux façades, puis notifie le client.
+     *
+     * @param color     couleur du texte
+     * @param glowing   vrai pour un texte lumineux
+     * @param bothSides vrai pour écrire aussi la façade arrière
+     */
+    public static void setSignText(SignBlockEntity sign, Component[] lines, DyeColor color,
+                                   boolean glowing, boolean bothSides) {
         // Needs at least four entries, and any beyond four are ignored. The same list fills both
         // the plain and the filtered text.
         List<Component> msgs = List.of(lines[0], lines[1], lines[2], lines[3]);
-        // Red text without glow, on the front face only.
-        sign.setText(new SignText(msgs, msgs, DyeColor.RED, false), SignTextSlot.FRONT);
+        SignText text = new SignText(msgs, msgs, color, glowing);
+        sign.setText(text, SignTextSlot.FRONT);
+        // The back face is only written when asked; otherwise it keeps whatever it had.
+        if (bothSides) {
+            sign.setText(text, SignTextSlot.BACK);
+        }
+        // A single change and block update covers one face or both.
         sign.setChanged();
         if (sign.getLevel() != null) {
             // Flag 3 notifies neighbours and sends the change to clients. Old and new state are
